A bubble point whose size is negative disappears from the chart. It gets the same invisible rectangle at the origin as a point of size zero, so a reader cannot tell that a value exists there. Whoever creates the point should be able to ask for negative bubbles to be shown as an outline with no fill, which keeps them distinct from positive ones. The choice is made when the point is created and is off by default, so existing charts draw as before. Positive and zero sizes must look the same whether or not it is on.

The drawing decision in refresh rests on one comparison, getBubbleSize() > 0. When it holds, the marker path is filled and then outlined. Everything else goes to the else branch, which the class comment describes as a rectangle at the origin with an empty line colour, zero width and a transparent fill. That is effectively nothing a reader of the chart can see.

For a size of zero that outcome is reasonable, because there is no quantity to show. A negative size is different: it is a real value, a loss or a shortfall for example, and the present test folds it into the same case as zero. The cause is simply that the condition has two outcomes where the data has three. The point also has no way to be told otherwise, since its only constructor takes the owner and passes it on.

I want the third outcome to be opt-in. Some charts probably rely on negative bubbles staying hidden, and changing that for everyone would alter output nobody asked to change. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. BubblePointLayout creates the point with just the data point, so that call still compiles and still gets hidden negative bubbles.

The next question is how a shown negative bubble should look. Sending it through the same fill and outline as a positive one would be the smallest change, but then sizes 4 and -4 would be painted in the same style and the sign would be lost, which trades one misleading picture for another. Drawing the outline alone keeps the two apart, and it needs no new colour or style setting, because the series model already knows how to outline a path.

That outline step has a rule of its own: tryDrawOutline is asked first, and drawDefaultOutline runs only if it reports false. A negative bubble should follow exactly the same rule, so I move it into a small private method used by both branches instead of writing the pair of calls twice. For positive sizes the order remains fill first, then outline, with the same path handed to each call, so their drawing does not change.

Taking concrete values, a size of 4 passes the first comparison today and is filled and outlined, and it still is under the new lines whatever the flag says. A size of -4 fails the comparison today and ends in the invisible rectangle. With the flag on, it fails the first test, meets the second one, and is outlined without fillPath being called. With the flag off, the second test is false at once and -4 lands in the else branch as it does now.

Zero deserves care, because a loose comparison would sweep it in. The new test is strictly less than 0, so a size of 0 fails both conditions and keeps the invisible rectangle even with the flag on. If the size is a floating type and happens to be NaN, both comparisons are false as well, and the point again behaves as it does today.

The early check at the top of refresh stays as it is: nothing is drawn for an invalid series model or a fill type of 0. One could argue that an outline-only marker does not need a fill type, but positive bubbles with that fill type are not outlined either, and a negative bubble appearing where a positive one would not is hard to justify. I extend the comment there so the next reader knows this is deliberate. The class comment has to change too, since it says that every size that is not positive gets the invisible rectangle.

I keep the flag as a final field instead of adding a setter. The choice belongs to whoever builds the point, and a value fixed at construction cannot change between two refreshes. What still has to be checked is the layout side: the point's size comes from layout events, and if those probably derive the box from the bubble size, a negative one could arrive with an empty box. In that case the outline would have no extent until the layout supplies a usable width and height.

Tests should pin the three signs against both flag settings. With the flag on, a negative size must produce an outline and no fill, and zero must produce neither. With the flag off, or through the one-argument constructor, a negative size must produce neither as well. Positive sizes must give a fill followed by an outline in both settings. One more case should have tryDrawOutline report true for a negative bubble and confirm that drawDefaultOutline is not called, and another should confirm that a fill type of 0 suppresses the negative outline.

@@ -1,7 +1,9 @@
 /*
  * A series point that takes its size from layout events and draws its own rectangle on refresh. It
- * is filled and outlined when the series reports a positive bubble size. Otherwise it is drawn at
- * the origin with an empty line colour, zero width and a transparent fill. Arranging and layout
+ * is filled and outlined when the series reports a positive bubble size. A negative bubble size is
+ * shown as an outline without a fill if the point was created with that option. In every other case
+ * the rectangle is drawn at the origin with an empty line colour, zero width and a transparent
+ * fill, which leaves the bubble hidden. Arranging and layout
  * copying do nothing, and both createPoint variants return the current position, ignoring any
  * connector.
  */
@@ -14,9 +16,27 @@
 
 class ShapeFillPainter extends SeriesPoint
 {
+    private final boolean outlineNegativeBubbles;
+
+    /**
+     * Creates a point that keeps bubbles of a negative size hidden.
+     */
     public ShapeFillPainter(ChartDataPoint owner)
     {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a point and chooses how bubbles of a negative size are treated.
+     *
+     * @param owner the data point this series point belongs to
+     * @param outlineNegativeBubbles true to show a negative bubble as an outline without a fill,
+     *                               false to keep it hidden
+     */
+    public ShapeFillPainter(ChartDataPoint owner, boolean outlineNegativeBubbles)
+    {
         super(owner);
+        this.outlineNegativeBubbles = outlineNegativeBubbles;
     }
 
     @Override
@@ -51,7 +71,8 @@
     @Override
     protected void refresh()
     {
-        // Nothing is drawn for an invalid series model or a fill type of 0.
+        // Nothing is drawn for an invalid series model or a fill type of 0. This includes negative
+        // bubbles, although they would only be outlined: positive ones are not outlined then either.
         if (getSeriesModel().isInvalid() ||
                 getSeriesModel().getPoint().getFormat().getFill().getFillType() == 0)
         {
@@ -72,12 +93,12 @@
             if (getSeriesModel().getBubbleSize() > 0)
             {
                 getSeriesModel().fillPath(markerPath);
-
-                // The default outline is drawn only when tryDrawOutline reports false.
-                if (!getSeriesModel().tryDrawOutline(markerPath))
-                {
-                    getSeriesModel().drawDefaultOutline(markerPath);
-                }
+                drawMarkerOutline(markerPath);
+            }
+            else if (isNegativeBubbleOutlined())
+            {
+                // The missing fill tells a negative bubble from a positive one.
+                drawMarkerOutline(markerPath);
             }
             else
             {
@@ -93,4 +114,22 @@
 
         dcAdjuster.restore();
     }
+
+    /**
+     * Tells whether the series reports a negative bubble size that this point has to show. A size of
+     * 0 is never shown.
+     */
+    private boolean isNegativeBubbleOutlined()
+    {
+        return outlineNegativeBubbles && getSeriesModel().getBubbleSize() < 0;
+    }
+
+    private void drawMarkerOutline(GraphicsPath2 markerPath)
+    {
+        // The default outline is drawn only when tryDrawOutline reports false.
+        if (!getSeriesModel().tryDrawOutline(markerPath))
+        {
+            getSeriesModel().drawDefaultOutline(markerPath);
+        }
+    }
 }
